The numbered print methods should form one unbroken, ordered series, but `printLine17` does not exist, so code that calls it does not compile. Numbers 26 and 34 also sit ahead of lower ones, which makes a gap like this easy to miss. Make 17 callable like its neighbours and put the series in numeric order, with every existing method behaving as before.

The methods here are a numbered series, each taking a `String[]` and printing the same literal, `Nsabdu30484`. The numbering reaches `printLine18` with no `printLine17` ahead of it. Since callers pick a method by its number in the name, that hole is a functional defect: one number in the series cannot be used. The cause is probably a slip while the near-identical methods were being written out, because nothing in the bodies depends on the number and the omission has no effect until someone calls the missing one.

The ordering is the second half of the same problem. `printLine26` comes before `printLine25`, and `printLine34` comes before both `printLine32` and `printLine33`. The comments inside 26 and 34 correctly say that declaration order has no effect at run time, but they explain the disorder instead of resolving it. For a person checking whether the series is complete, the order matters: a jump from 24 to 26 looks like a missing method until 25 turns up just below. I want any real gap to stand out, so I fix the hole and the order together.

For `printLine17` I follow the neighbouring form exactly: a public static void method with a `String[]` parameter, the same numbered Chinese comment, and the literal written inline. Introducing a shared constant or one general method taking a number would be tempting given the repetition, but it would touch the whole series for a problem that is one absent member. Renumbering 18 and upwards to close the gap would be worse, since it would break anyone who already calls `printLine45`. The two ordering comments go, because once 25, 26 and 32, 33, 34 stand in sequence they would describe an arrangement that no longer holds.

Taking two inputs: a call to `printLine17(null)` is a compile error at present because the symbol cannot be resolved; afterwards it prints one line, `Nsabdu30484`, and ignores the null like the others do, since the parameter is never read. A call to `printLine26(new String[0])` prints `Nsabdu30484` today and prints exactly the same afterwards, because only its position in the source changes. The same holds for 25, 32, 33 and 34, whose signatures and printed text stay as they are.

A test should capture standard output, call `printLine17` with null and with a non-empty array, and expect exactly one line of the literal each time. A reflective check that every number in the series has a public static method would also catch another hole of this kind. It should look methods up by name, because Java does not promise that reflection returns them in declaration order; for the same reason, no sound caller can be relying on the present arrangement.

@@ -94,6 +94,11 @@
 		System.out.println("Nsabdu30484");
 	}
 
+	//打印字符串行17
+	public static void printLine17(String[] args) {
+		System.out.println("Nsabdu30484");
+	}
+
 	//打印字符串行18
 	public static void printLine18(String[] args) {
 		System.out.println("Nsabdu30484");
@@ -131,15 +136,13 @@
 		System.out.println("Nsabdu30484");
 	}
 
+	//打印字符串行25
+	public static void printLine25(String[] args) {
+		System.out.println("Nsabdu30484");
+	}
+
 	//打印字符串行26
 	public static void printLine26(String[] args) {
-		// Declaration order has no effect in Java, since callers reach each method by name;
-		// printLine26 coming before printLine25 changes nothing at run time.
-		System.out.println("Nsabdu30484");
-	}
-
-	//打印字符串行25
-	public static void printLine25(String[] args) {
 		System.out.println("Nsabdu30484");
 	}
 
@@ -168,20 +171,18 @@
 		System.out.println("Nsabdu30484");
 	}
 
+	//打印字符串行32
+	public static void printLine32(String[] args) {
+		System.out.println("Nsabdu30484");
+	}
+
+	//打印字符串行33
+	public static void printLine33(String[] args) {
+		System.out.println("Nsabdu30484");
+	}
+
 	//打印字符串行34
 	public static void printLine34(String[] args) {
-		// Likewise printLine34 placed ahead of printLine32 and printLine33 has no run-time effect;
-		// only the order of calls decides the order of the lines.
-		System.out.println("Nsabdu30484");
-	}
-
-	//打印字符串行32
-	public static void printLine32(String[] args) {
-		System.out.println("Nsabdu30484");
-	}
-
-	//打印字符串行33
-	public static void printLine33(String[] args) {
 		System.out.println("Nsabdu30484");
 	}
 
